The group-change tests only ever select one group in the change-group dialog, so nothing checks what happens when several groups are picked at once. Adding two groups in one go, or making two groups the only ones, is a normal use of the dialog. The tests should cover it and confirm that each contact ends up with exactly the expected group rows.

Today the helper `change` takes an option key, one `groupName` and the contacts. Its script selects the matching radio button and then passes that single name to `selectGroups`. `selectGroups` already takes a varargs of names and selects every list entry that equals one of them. So the list-side logic can select many groups, but the helper narrows every call to one. As a result, `changeGroupsSetsAddsAndUnassignsForEachContact` only tests single-group changes. The case where the panel must apply several selected groups to each contact is never exercised.

I could add a second `change` overload that takes a `String[]`. But the existing unassign call passes `null` as the group name. With overloads `(String, String, Contact...)` and `(String, String[], Contact...)`, that `null` would be ambiguous and would not compile. So I add a separately named helper, `changeToGroups`, that takes the names as an array. `change` then delegates with a one-element array. For the unassign step, `new String[]{null}` reaches `selectGroups` as the same one-element array the varargs call built before, so it still matches nothing and clears the selection. Existing call sites and their behaviour stay exactly as they are. The comment on the helper moves to the new method and now says it selects every name given.

The new test uses its own group names, MultiOne, MultiTwo and MultiThree, and phone numbers starting 604, because all tests share one database. Both contacts start in MultiOne only.

Option 2 with MultiTwo and MultiThree should add both and keep MultiOne. The group counts should then be 2, 2 and 2, and the two contacts should have 6 ContactToGroup rows between them. Under the current helper this case cannot be expressed at all. A call with one name would give counts of 2, 2 and 0.

Option 1 with MultiOne and MultiThree should then replace the groups. The counts should be 2, 0 and 2, with exactly 4 rows in total and none with a NULL groupId. That last check matters because an empty selection is stored as a NULL-group row. A multi-selection must not leave such a row behind.

One thing still has to be checked when the test runs. The group list in the panel is probably in multiple-selection mode. If it were single-selection, `setSelectedIndices` would keep only the last index, and the counts for the first selected group would fail. That would be exactly the kind of regression the test should catch.

@@ -257,11 +257,15 @@
     }
 
     private static void change(String optionKey, String groupName, Contact... contacts) {
+        changeToGroups(optionKey, new String[]{groupName}, contacts);
+    }
+
+    private static void changeToGroups(String optionKey, String[] groupNames, Contact... contacts) {
         // The script receives the dialog's panel, selects the radio button whose text is the
-        // bundle string for optionKey, and selects groupName in the panel's list.
+        // bundle string for optionKey, and selects every name of groupNames in the panel's list.
         ScriptedDialogs.script = panel -> {
             ScriptedDialogs.find(panel, JRadioButton.class, NbBundle.getMessage(ChangeContactgroupPanel.class, optionKey)).setSelected(true);
-            selectGroups(ScriptedDialogs.find(panel, JList.class, null), groupName);
+            selectGroups(ScriptedDialogs.find(panel, JList.class, null), groupNames);
         };
         assertNotNull(ChangeContactgroupPanel.changeContactgroup(new HashSet<>(Arrays.asList(contacts))));
     }
@@ -283,4 +287,30 @@
         assertEquals(1, count("SELECT COUNT(*) FROM ContactToGroup WHERE groupId IS NULL AND contactId = " + c.getId()));
         assertEquals(1, count("SELECT COUNT(*) FROM ContactToGroup WHERE contactId = " + c.getId()));
     }
+
+    @Test
+    public void changeGroupsAppliesSeveralSelectedGroupsAtOnce() {
+        Contactgroup one = group("MultiOne");
+        Contactgroup two = group("MultiTwo");
+        Contactgroup three = group("MultiThree");
+        Contact a = contact("MA", "604000001", one);
+        Contact b = contact("MB", "604000002", one);
+        String ids = a.getId() + "," + b.getId();
+
+        // Option 2 with two groups selected adds both while MultiOne stays, so each contact has
+        // three rows.
+        changeToGroups("ChangeContactgroupPanel.jRadioButton2.text", new String[]{"MultiTwo", "MultiThree"}, a, b);
+        assertEquals(2, db.getCountCg(one));
+        assertEquals(2, db.getCountCg(two));
+        assertEquals(2, db.getCountCg(three));
+        assertEquals(6, count("SELECT COUNT(*) FROM ContactToGroup WHERE contactId IN (" + ids + ")"));
+
+        // Option 1 with two groups selected makes them the only groups, leaving no NULL row.
+        changeToGroups("ChangeContactgroupPanel.jRadioButton1.text", new String[]{"MultiOne", "MultiThree"}, a, b);
+        assertEquals(2, db.getCountCg(one));
+        assertEquals(0, db.getCountCg(two));
+        assertEquals(2, db.getCountCg(three));
+        assertEquals(4, count("SELECT COUNT(*) FROM ContactToGroup WHERE contactId IN (" + ids + ")"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ContactToGroup WHERE groupId IS NULL AND contactId IN (" + ids + ")"));
+    }
 }
